The company's fallback payment term of 7 days is buried inside the constructor, so screens that have no config yet repeat the 7 on their own. Nothing resolves a customer's term against the company default either, even though the customer form already says "empty means company default". Both rules should come from the config class.

Today the constructor writes the literal 7 into prazoPadraoDias whenever bit 4 of seen is clear, that is, when prazo_padrao_dias is missing from the input. The value has no name outside that branch. The customer screen falls back to its own 7 when the config is still null, so the two copies can drift apart. Order code reads config.prazoPadraoDias directly, and the customer screen tells the user that an empty term means the company default. Every caller therefore has to carry out that rule by hand.

I want to give the default a public static name, and have the constructor branch use that name instead of the bare literal. Being static, it is not a field of the object, so equals, hashCode, toString and the serializer stay exactly as they are. I also want one instance method that takes the customer's term as a nullable Integer. It returns that term when one is set and prazoPadraoDias when it is null. I considered treating 0 as empty too. But the constructor comment already says an explicit 0 for the company is kept as 0, and a customer term of 0 plausibly means payment on delivery. So only null counts as "not set", and 0 and other values pass through unchanged. The existing comment saying a missing prazo_padrao_dias gives 7 stays true, because the constant is 7.

Some examples. With input {"prazo_padrao_dias":14}, bit 4 is set and prazoPadraoDias is 14 now and afterwards. The new method then gives 14 for null, 30 for 30 and 0 for 0. With input {"nome_empresa":"X"}, bit 4 is clear and prazoPadraoDias is 7 both before and after, now taken from the constant. The method then returns 7 for null.

Callers keep compiling unchanged: the field, the constructor signature and serializer() are untouched. The customer screen and the order editor can move to the constant and the method afterwards, but they do not have to. A test should pin down that the constant is 7 and that a decoded object without prazo_padrao_dias equals one built with that value. It should also check that the method returns the default only for null and keeps an explicit 0.

@@ -30,6 +30,10 @@
     public final String telefone;
 
     public final int prazoPadraoDias;
+
+    // Term in days used when prazo_padrao_dias is missing; also the fallback for code that has no
+    // ConfigApp loaded yet.
+    public static final int PRAZO_PADRAO_DIAS_DEFAULT = 7;
 
     // Each bit of seen marks a field that was present; missing fields take their defaults.
     public ConfigApp(int seen, int prazoPadraoDias, String nomeEmpresa, String telefone) {
@@ -50,10 +54,19 @@
         if ((seen & 4) == 0) {
             // A missing prazo_padrao_dias gives 7, not the 0 that deserialize starts with. An
             // explicit 0 in the input sets bit 4 and is kept as 0.
-            this.prazoPadraoDias = 7;
+            this.prazoPadraoDias = PRAZO_PADRAO_DIAS_DEFAULT;
         } else {
             this.prazoPadraoDias = prazoPadraoDias;
         }
+    }
+
+    // Term in days for a customer: their own term when one is set, otherwise the company default.
+    // Only null counts as empty; an explicit 0 is kept, as it is for prazo_padrao_dias.
+    public final int prazoEfetivo(Integer prazoCliente) {
+        if (prazoCliente == null) {
+            return this.prazoPadraoDias;
+        }
+        return prazoCliente;
     }
 
     @Override
